When a tech log message is only partly readable, the parsed result looks the same as one that was complete. A child that fails is logged and skipped, a code with no name before it vanishes silently, and so does a file name that never gets a code. Callers that hand the file list on cannot tell that something is missing. The message should let a caller ask whether everything was taken in and, if not, which named files have no code, how many codes had no name and how many children failed. The list itself and the existing queries must keep their results.

The constructor is deliberately forgiving. The outer catch logs an exception and lets the loop move on to the next child, and its own comment admits that the message may hold only some of the entries. That is a sensible policy for a device reply, but the fact that it happened goes into the log and nowhere else. The object carries no trace of it.

There is a second, quieter loss just above. The condition `name == null || this.currentCode == -1` skips a grandchild whenever either half of the pair is absent. Most of the time that is ordinary: the grandchild that carries the name has no code yet. But the same line also swallows a code that arrives with no name before it, and a name whose code never comes, and neither case gets so much as a log line at that point.

This matters because of how the result is used. Scenario code takes the list from `getTechLogFiles` and passes it straight on as records or as an update, so a short list reads as the truth. An empty list is the worst case, since it can mean that the device has no files or that every child failed to parse.

Take a message with two children. The first holds name a and a code that maps to 36. The second holds name b and a code on which the mapping throws, which is probably what a value absent from the static table does. Today the list holds a with 36, one error is logged, and b is gone. With the new lines the list is identical, but `getFailedChildren` gives 1, `getNamesWithoutCode` gives a list with just b, and `isFullyParsed` gives false.

Now take one child where a code mapping to 37 comes first and name c follows. Today the code meets a null name and is skipped, then the name meets a code of -1 and is skipped too, so the list is empty and no exception occurs. With the new lines the list is still empty, `getCodesWithoutName` is 1 and `getNamesWithoutCode` holds c. I do not want to pair the two after the fact, because that would change which entries callers receive, and guessing which name a stray code belongs to is a separate decision.

Throwing from the constructor on a partial message is the obvious alternative, and I reject it: it would take away the entries that did parse and break callers that work today. Putting placeholder entries with -1 into the list is no better, since the code that receives the records would have to learn about a value it has never seen. Separate queries leave the current results alone and let each caller decide how much it cares.

To record this I split the combined condition. When the current code is -1, any known name is noted in `namesRead` if it is not already there, and the loop continues. A grandchild that supplies a name always has a code of -1, so every name passes through this branch before its code is looked at, which is why b survives even though its code throws later. When a code is present but the name is null, `codesWithoutName` goes up and the loop continues as before. With both present, control falls through to the same trace call as now.

I compute the uncoded names when asked, by copying `namesRead` and removing the keys of `codesByName`, rather than striking names off during parsing. That makes the answer independent of order: a name that appears once with a code and once without one has an entry, so it is not reported. It also gives the caller a fresh list. `getTechLogFiles` hands out the internal list, and a caller that trims it cannot disturb these answers, because they rest on the map and the names read.

There are limits that I want stated honestly. A failed child is abandoned at the error, so names and codes after that point are never seen and only the failure count hints at them. One child adds at most 1 to that count, because the outer catch is reached once per child. Elements with an unrecognised node name are still just logged and do not make the message incomplete, since they are not a lost name or code. A message with no children counts as fully parsed, which is exactly the distinction an empty list lacks today. The header comment speaks of "the two query methods", which becomes ambiguous, so it has to name them.

Tests should pin both examples above, asserting the list as well as the new answers, so that the forgiving behaviour is held in place. Beyond those I would cover a clean message giving true from `isFullyParsed`, an empty one giving true with an empty list, and a name repeated in two children without a code being reported once. A last case should have a name coded in one child and bare in another, and expect it not to be reported.

@@ -3,7 +3,9 @@
  * The constructor walks the children of each child node. A name element sets the current name, and
  * a code element is mapped through a static table to 36, 37, 122 or 123. Whenever both are known,
  * an entry is added to the list and to a name-to-code map. A failure inside one child is logged,
- * and parsing moves on to the next child, while the two query methods test the map for code 36.
+ * and parsing moves on to the next child; getFailedChildren, getCodesWithoutName and
+ * getNamesWithoutCode tell what was left out. hasOtherCodes and hasNoCodeThirtySix test the map
+ * for code 36.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -51,7 +53,16 @@
                                 this.logger.error(TechLogFilesMessage2.strings[6] + logFile.getNodeName());
                             }
                         }
-                        if (name == null || this.currentCode == -1) {
+                        if (this.currentCode == -1) {
+                            // A name element always ends up here, before its code is read, so the
+                            // name is noted even if the code later fails or never comes.
+                            if (name != null && !this.namesRead.contains(name)) {
+                                this.namesRead.add(name);
+                            }
+                            continue;
+                        }
+                        if (name == null) {
+                            ++this.codesWithoutName;
                             continue;
                         }
                         this.logger.trace(TechLogFilesMessage2.strings[8] + name + TechLogFilesMessage2.strings[7] + this.currentCode);
@@ -69,7 +80,8 @@
             }
             catch (Exception e2) {
                 // Logging instead of throwing lets the following children still be parsed, so the
-                // message may hold only some of the entries.
+                // message may hold only some of the entries; the count lets callers find out.
+                ++this.failedChildren;
                 this.logger.error(TechLogFilesMessage2.strings[5], e2);
             }
         }
@@ -80,6 +92,38 @@
      */
     public List<LogFileEntry> getTechLogFiles() {
         return this.techLogFiles;
+    }
+    
+    /**
+     * Names that were read but never got a code, each once and in document order. The list is a
+     * fresh copy, so changes made by the caller do not reach this message.
+     */
+    public List<String> getNamesWithoutCode() {
+        final List<String> names = new ArrayList<String>(this.namesRead);
+        names.removeAll(this.codesByName.keySet());
+        return names;
+    }
+    
+    /**
+     * Number of codes dropped because no name came before them in the same child.
+     */
+    public int getCodesWithoutName() {
+        return this.codesWithoutName;
+    }
+    
+    /**
+     * Number of children abandoned on an error; whatever followed the error in them was not read.
+     */
+    public int getFailedChildren() {
+        return this.failedChildren;
+    }
+    
+    /**
+     * True when no name, code or child was left out, which also holds for a message without any
+     * children.
+     */
+    public boolean isFullyParsed() {
+        return this.failedChildren == 0 && this.codesWithoutName == 0 && this.getNamesWithoutCode().isEmpty();
     }
     
     /**
@@ -142,6 +186,12 @@
      */
     private int currentCode;
     private Map<String, Integer> codesByName = new HashMap<String, Integer>();
+    /**
+     * Every name read, once each in document order, whether or not a code followed it.
+     */
+    private List<String> namesRead = new ArrayList<String>();
+    private int codesWithoutName;
+    private int failedChildren;
     private static final String[] strings;
     
     // Each string is XORed with a key that cycles over five values.
